The landing helpers in the dynamite tests only work for one spot. The charge is always dropped onto the ground at 20 20. The block count and the crater-floor check are also fixed to that spot. Any test that needs a charge somewhere else has to summon and tick by hand, and then it cannot use the crater checks at all. As a result, nothing shows that a charge blasts where it lands rather than at a fixed place. Tests should be able to land a charge on any column and run the same crater checks there.

Today `land(String name)` summons the named charge at 20.5, 70.0, 20.5 and ticks 30. `around(Block b)` counts one block type in the 13 x 13 x 13 cube spanned by `ground.func_177982_a(-6, -6, -6)` and `ground.func_177982_a(6, 6, 6)`, where `ground` is 20 63 20. `assertCraterFloorIs(Block b)` loops x and z over 19 to 21 and walks down from y 63 through air in each of those nine columns. All three helpers are tied to the one default spot by literals or by the `ground` field.

The chemical test shows the gap. It wants the charge near the player, so it summons at 2.5, 70.0, 0.5 and ticks 30 by hand. Its own comment says it does this "rather than through land". That is the same drop from the same height with the same wait, just on another column. Because the crater helpers only know 20 20, that test has to check single cells with `block(...)` instead.

The bigger weakness is that every crater assertion in a test that uses `land` runs at 20 20. A dynamite whose blast ignored its own position and always hit a fixed place would still pass every test that uses `land`. Nothing pins down that the crater follows the charge.

So I want `land`, `around` and `assertCraterFloorIs` each to take a landing point. The one-argument forms stay and delegate to the default, so every existing call behaves exactly as before. For `land` I take the column as two ints, x and z, and summon at x + 0.5, 70.0, z + 0.5. For x 20 and z 20 that gives 20.5, 70.0, 20.5, which is exactly today's call. For the chemical test, x 2 and z 0 give 2.5, 70.0, 0.5, again exactly what it does now. Using ints means I never have to read coordinates back out of a BlockPos. I only call `func_177982_a` on a BlockPos, the way the file already does.

`around` gets a second form that takes the centre cell as a BlockPos and spans the same offsets. The old form passes `ground`. For `assertCraterFloorIs` I take the centre column as ints cx and cz and loop x from cx - 1 to cx + 1 and z likewise, still starting at y 63. With cx 20 and cz 20 the bounds are 19 to 21, identical to now. With cx 60 and cz 20 the nine columns run over x 59 to 61 and z 19 to 21. The default form passes 20 and 20.

I considered widening only `land` and leaving the checks alone. That would let tests drop charges elsewhere but still leave them unable to check the crater there, which is the real gap. I also considered moving the chemical test's body onto the new helpers wholesale. I only route its summon and tick through `land`. Its existing checks at 2 63 0, 2 50 0 and 2 0 0 stay untouched, so no assertion is dropped or loosened.

For new cases I pick two dynamites whose default tests already pin a clear crater result, fire and ice. Each lands at column 60 20, 40 blocks along x from the default spot. The fire case asserts air at 60 63 20 and more than five `field_150480_ab` in the cube round that cell, the same bar the default test sets. It also asserts zero fire in the cube round `ground`, which shows the blast did not happen at 20 20. Forty blocks in 30 ticks is far beyond any spread. The ice case asserts air at 60 63 20 and an ice floor under the nine columns round 60 20, mirroring the default ice test. It also asserts the grass at `ground` is still there. The digging test already relies on grass at that cell in a fresh world.

Edge cases: the chosen column must be on the same flat surface at y 63. The dynamitex test already relies on that at x 100 to 300, so x 60 is safe. The crater loop's `while (block(pos) == air)` walk is unchanged, so a column that is all air would still walk down until it hits something. That is the same behaviour as at the default spot.

The file-level comment describes `land` as dropping onto the ground at y 63. It describes `around` as centred on "the ground cell" and `assertCraterFloorIs` as checking "nine columns". I reword it so it says the column can be named, that `around` is centred on a ground cell, and that the crater check covers the nine columns round a landing point. The "rest pick their own spot" phrasing becomes "the rest summon the charge themselves", since the ender, digging, firework and dynamitex tests still do.

Nothing other than this file calls these private helpers, so the overloads cannot break anything outside. The default-spot tests keep calling the one-argument forms and get the same positions, counts and bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Summons each thrown dynamite by name, lets the game tick until it lands and goes off, then
  * checks the world around the landing point. Most use land, which drops the charge from y 70 onto
- * the ground at y 63 and waits 30 ticks; the rest pick their own spot or wait longer. around
- * counts one block type in the 13 x 13 x 13 cube centred on the ground cell, and
- * assertCraterFloorIs checks the first solid block under nine columns.
+ * the ground at y 63, at 20 20 or at a column the test names, and waits 30 ticks; the rest summon
+ * the charge themselves or wait longer. around counts one block type in the 13 x 13 x 13 cube
+ * centred on a ground cell, and assertCraterFloorIs checks the first solid block under the nine
+ * columns round a landing point.
  */
 package com.alnovia;
 
@@ -28,21 +29,35 @@
 	private final BlockPos ground = new BlockPos(20, 63, 20);
 
 	private void land(String name) throws Exception {
-		game.summon(name, 20.5D, 70.0D, 20.5D);
+		land(name, 20, 20);
+	}
+
+	/** Drops the charge from y 70 onto the ground cell at x 63 z and waits 30 ticks. */
+	private void land(String name, int x, int z) throws Exception {
+		game.summon(name, x + 0.5D, 70.0D, z + 0.5D);
 		game.tick(30);
 	}
 
 	private int around(Block b) {
-		// The cube spans 13 cells a side, 2197 cells in all, from ground - 6 to ground + 6.
-		return count(b, ground.func_177982_a(-6, -6, -6), ground.func_177982_a(6, 6, 6));
+		return around(b, ground);
+	}
+
+	private int around(Block b, BlockPos centre) {
+		// The cube spans 13 cells a side, 2197 cells in all, from centre - 6 to centre + 6.
+		return count(b, centre.func_177982_a(-6, -6, -6), centre.func_177982_a(6, 6, 6));
 	}
 
 	/** In each column of the 3x3 under the landing point, the first block down from the surface. */
 	private void assertCraterFloorIs(Block b) {
+		assertCraterFloorIs(b, 20, 20);
+	}
+
+	/** The same check for the 3x3 round the column cx cz. */
+	private void assertCraterFloorIs(Block b, int cx, int cz) {
 		// Every one of the nine columns must end in b, so a single column that differs fails the
 		// test.
-		for (int x = 19; x <= 21; x++)
-			for (int z = 19; z <= 21; z++) {
+		for (int x = cx - 1; x <= cx + 1; x++)
+			for (int z = cz - 1; z <= cz + 1; z++) {
 				BlockPos pos = new BlockPos(x, 63, z);
 				while (block(pos) == Blocks.field_150350_a) pos = pos.func_177977_b();
 				assertEquals(b, block(pos));
@@ -67,9 +82,8 @@
 
 	@Test
 	public void chemicalDynamiteBlastsOneCraterPoisonsThePlayerNearItAndIsGone() throws Exception {
-		// Summoned at x 2.5, z 0.5 rather than through land, so it lands near the player.
-		game.summon("ChemicalDynamite", 2.5D, 70.0D, 0.5D);
-		game.tick(30);
+		// Landed on column 2 0 rather than the default spot, so it lands near the player.
+		land("ChemicalDynamite", 2, 0);
 		assertEquals(Blocks.field_150350_a, block(new BlockPos(2, 63, 0)));
 		PotionEffect poison = game.player.getActivePotionEffects().get(0);
 		// The first active effect must carry the id of Potion.field_76436_u and still have time
@@ -125,6 +139,16 @@
 		land("FireDynamite");
 		assertEquals(Blocks.field_150350_a, block(ground));
 		assertTrue(around(Blocks.field_150480_ab) > 5);
+	}
+
+	@Test
+	public void fireDynamiteLeavesFireInACraterAwayFromTheDefaultSpot() throws Exception {
+		BlockPos at = new BlockPos(60, 63, 20);
+		land("FireDynamite", 60, 20);
+		assertEquals(Blocks.field_150350_a, block(at));
+		assertTrue(around(Blocks.field_150480_ab, at) > 5);
+		// The default spot 40 blocks away holds no fire at all.
+		assertEquals(0, around(Blocks.field_150480_ab));
 	}
 
 	@Test
@@ -269,6 +293,15 @@
 		land("IceDynamite");
 		assertEquals(Blocks.field_150350_a, block(ground));
 		assertCraterFloorIs(Blocks.field_150432_aD);
+	}
+
+	@Test
+	public void iceDynamiteFreezesItsCraterFloorAwayFromTheDefaultSpot() throws Exception {
+		land("IceDynamite", 60, 20);
+		assertEquals(Blocks.field_150350_a, block(new BlockPos(60, 63, 20)));
+		assertCraterFloorIs(Blocks.field_150432_aD, 60, 20);
+		// The default spot 40 blocks away keeps its grass.
+		assertEquals(Blocks.field_150349_c, block(ground));
 	}
 
 	@Test
